When the demo fails partway through a POST, for example on a malformed demo.ppt or an error while writing or streaming the result, the input and output file streams are never closed. Each failed request leaks file handles. Every stream should be released on every path, not only on success.

doPost declares `source` and `destination` as null before the try block, which suggests they were meant to be closed afterwards. The only calls to `source.close()` and `destination.close()` sit on the success path, though, right after `pres.write(destination)`. If `new Presentation(source)` throws on a corrupt file, or any of the text lookups or `pres.write` fails, control jumps to the catch block. That block only prints an HTML error page, so both streams stay open until garbage collection gets to them. The copy stage has the same weakness. `bis` wraps a fresh `FileInputStream` on `demo_new.ppt`, and `bis.close()` runs only if the read/write loop finishes. A client that disconnects mid-download makes `bos.write` throw and leaves that handle open. Because the method is synchronized and always reuses the same two file names, each leaked handle stays tied to a file that the very next request opens again.

I would rather not restructure the whole method into nested try-with-resources. That would re-indent most of the body and change the file's older style. Two targeted guarantees are enough. The first is a small try/finally around the copy loop so `bis` always closes. The second is a finally clause on the outer try that closes `source` and `destination` when they are non-null. Closing a `FileInputStream` or `FileOutputStream` a second time is a no-op, so the finally needs no extra bookkeeping on the success path. Any `IOException` from those closes is swallowed, so it cannot replace the original exception or the error page already written.

Behaviour on success stays the same. The presentation is written, the download headers are set, the bytes are copied, and `bos` is flushed and closed in the same order. On failure the same error HTML is still produced, and the handles are now released after it. If `source` fails to open, `destination` is still null and the finally skips it. If `destination` fails to open, `source` gets closed.

Take a request where demo.ppt exists but is not a valid presentation. Today the Presentation constructor throws, the error page is shown, and both the read handle on demo.ppt and the write handle on demo_new.ppt stay open. With the change the same error page is shown and both handles are closed before doPost returns. A test could feed a broken demo.ppt and check that demo_new.ppt can be deleted straight after the request.

@@ -195,17 +195,19 @@
       BufferedOutputStream bos = null;
 
       bis = new BufferedInputStream(new FileInputStream(destPath));
-
-      bos = new BufferedOutputStream(out);
-      byte[] buff = new byte[2048];
-      int bytesRead;
-
-      // Simple read/write loop.
-      while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-        bos.write(buff, 0, bytesRead);
-      }
-
-      bis.close();
+      try {
+        bos = new BufferedOutputStream(out);
+        byte[] buff = new byte[2048];
+        int bytesRead;
+
+        // Simple read/write loop.
+        while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+          bos.write(buff, 0, bytesRead);
+        }
+      }
+      finally {
+        bis.close();
+      }
       bos.flush();
       bos.close();
       response.flushBuffer();
@@ -224,6 +226,19 @@
       out.println("</BODY>");
       out.println("</HTML>");
     }
+    finally {
+      // release presentation streams even if processing failed
+      try {
+        if (source != null) source.close();
+      }
+      catch (IOException ignored) {
+      }
+      try {
+        if (destination != null) destination.close();
+      }
+      catch (IOException ignored) {
+      }
+    }
   }
 
   //Clean up resources
